The shop screen scan tests repeat the same mechanics in every case: the long wait for the right page in buyer_content, the settling pause before tabs are read, the tab host lookup, the product name check, the steps for scanning again, and the digging out of an entity's code. The repeated lines bury what each case is about, and a change to the screen's layout has to be made in many places. State each of these once, so a test reads as scan, wait, check. Every present check, wait and scanned code must stay as it is.

The tests here all do the same few things around one interesting assertion. They scan a code, wait until buyer_content holds a certain fragment, and then read something from it. The wait is written out in full each time as an Idle.until around getSupportFragmentManager, findFragmentById and an instanceof. It occurs six times, three for BuyerCatalogsPagerFragment and three for BuyerProductFragment, and only the activity variable and the fragment class differ.

The two tests that read tabs repeat more than the wait. Each goes on to settle for 800, looks the fragment up again in buyer_content, and casts the view found under android.R.id.tabhost to a TabHost. Only the seller test says why the pause is there. The catalog test has the bare call, so a reader who meets it first sees an unexplained number and could easily think it safe to drop.

The smaller repetitions follow the same pattern. The product name is read from tvScannedProductName through a cast in two tests. The cart test starts a further scan twice with the same onClickQRScan call followed by BrowseFlow.scanned. The Address of an entity is taken as a string in eight places, and two of those first reach into Catalog, by two different spellings.

I want private static helpers inside this test class, placed right after setUp so they are read before the tests. Moving them into BrowseFlow is the other option, since it already holds the scanning steps. But these helpers concern what the shop screen shows in its own views, and other tests probably rely on BrowseFlow, so widening it for the sake of one class seems the worse trade.

The base is content, which returns whatever fragment is in buyer_content at that moment. On top of it, awaitContent takes the activity and the expected fragment class and waits until kind.isInstance(content(buyer)) holds. Passing the class keeps one wait for both kinds of page, where a pair of near-identical methods would bring the duplication back in a smaller form.

The move from instanceof to isInstance needs a check for null, because findFragmentById gives null as long as nothing is in the container. With null, the present expression is false and the wait goes on; Class.isInstance also answers false for null, so the new condition goes on waiting too. With a BuyerProductFragment in place while the catalogs are expected, both forms are false, and with a BuyerCatalogsPagerFragment both are true. The lookup sits inside the lambda, so it is still made afresh on every evaluation.

For the catalogs, awaitCatalogs waits, settles for 800 and only then fetches the fragment it returns. That order matters. The present tests look the fragment up again after the pause instead of keeping the one seen during the wait, and if the screen swaps the pager while it settles, the later lookup is the right one. I keep it that way, and the explanation of the pause moves along with the call, so it now covers both users.

The test without a seller also waits for the catalogs pager, but it neither pauses nor reads tabs. It should call awaitContent directly and not awaitCatalogs, since the latter would slow it by a pause it has no use for. This is also why the wait and the settling stay two separate helpers.

For product pages, assertProductPage waits for BuyerProductFragment and then compares the name. Take the lamp case: today the test waits, reads tvScannedProductName and compares it with Desk lamp; with the helper, the call with Desk lamp waits on the same class, reads the same view and makes the same comparison. If the page showed Mug instead, assertEquals would fail in both versions with Desk lamp as the expected value and Mug as the actual one.

The cart test is a little different. After scanning the soap it waits for the product page but never looks at the name, and its next step is pressing the add button. I use awaitContent there and leave the name alone. Checking it would do no harm, but it is a new assertion, and this work is meant to leave what the tests check exactly as it stands.

Scanning again becomes scanAgain, which takes the activity and the entity to scan. It calls onClickQRScan with btnScanView first and reads the Address afterwards, the order in which things happen now. For the towel and for the other seller's shop this gives the same two calls with the same codes. The remark that onClickQRScan is called directly belongs to that helper, because the first of the two uses is no longer a special place to explain it.

The code itself comes from addressOf, which reads Address from any JsonObject. For the shoes product the test presently gets Catalog and converts it with getAsJsonObject, while the mug test uses getAsJsonObject with the name. Both yield the same object when Catalog is a JSON object, which it has to be for either test to work, so I settle on the shorter spelling already in use. The scanned string is the catalog's own Address in both cases, as before, and not the product's.

I leave the waits built on Screens.find as they are. They look like candidates too, but they call getView or findViewById inside the lambda, so the view is fetched anew each time the condition runs. A helper taking a ready View would fix that view before the wait begins, a subtle change in timing behaviour, and the lines are short enough to be clear. The pager and tabs locals also stay, since the assertions after them use both names and need no rewording.

No new test is called for, as nothing in the shop screen changes; the existing cases are what has to keep holding. The ones to watch are the tab tags main and shoes with the count of two, the product names Desk lamp and Mug, and the cart keeping its one item after the towel scan. The helpers that wait or scan declare throws Exception, as the tests already do, so a checked exception from the waiting or scanning calls passes through unwrapped. When a wait does fail, the trace probably gains a helper frame, with the calling test still just below it.

@@ -53,6 +53,49 @@
     @Before
     public void setUp() {
         BrowseFlow.reset();
+    }
+
+    /** The code that names a shop, catalog or product to the scanner. */
+    private static String addressOf(JsonObject entity) {
+        return entity.get("Address").getAsString();
+    }
+
+    /** What the shop screen has in buyer_content now, or null while it is still empty. */
+    private static Fragment content(BuyerActivity buyer) {
+        return buyer.getSupportFragmentManager().findFragmentById(R.id.buyer_content);
+    }
+
+    /** Waits until the shop screen shows a page of the given kind. */
+    private static void awaitContent(BuyerActivity buyer, Class<? extends Fragment> kind) throws Exception {
+        // isInstance is false for null, so an empty buyer_content keeps the wait going.
+        Idle.until(() -> kind.isInstance(content(buyer)));
+    }
+
+    /** Waits for the catalogs pager and returns it once its tabs can be read. */
+    private static Fragment awaitCatalogs(BuyerActivity buyer) throws Exception {
+        awaitContent(buyer, BuyerCatalogsPagerFragment.class);
+        // Gives the pager time to settle before its tabs are read.
+        BrowseFlow.settle(800);
+        // Looked up after the pause, so the caller gets the fragment that is shown by then.
+        return content(buyer);
+    }
+
+    /** The tab host of the catalogs pager, with one tab for each catalog. */
+    private static TabHost tabsOf(Fragment pager) {
+        return (TabHost) pager.getView().findViewById(android.R.id.tabhost);
+    }
+
+    /** Waits for the product page and checks that it is the named product's. */
+    private static void assertProductPage(BuyerActivity buyer, String name) throws Exception {
+        awaitContent(buyer, BuyerProductFragment.class);
+        assertEquals(name, ((TextView) buyer.findViewById(R.id.tvScannedProductName)).getText().toString());
+    }
+
+    /** Starts another scan from the open shop screen and feeds the entity's code in. */
+    private static void scanAgain(BuyerActivity buyer, JsonObject entity) throws Exception {
+        // onClickQRScan is called directly with the scan button, as a tap on it would do.
+        buyer.onClickQRScan(buyer.findViewById(R.id.btnScanView));
+        BrowseFlow.scanned(buyer, addressOf(entity));
     }
 
     /** Job 2: an unknown code shows error 3 and OK closes the shop; Spend again with the seller's code opens its catalogs. */
@@ -76,12 +119,9 @@
         assertTrue(unknown.isFinishing());
 
         BuyerActivity buyer = BrowseFlow.spend();
-        BrowseFlow.scanned(buyer, seller.get("Address").getAsString());
-        Idle.until(() -> buyer.getSupportFragmentManager().findFragmentById(R.id.buyer_content) instanceof BuyerCatalogsPagerFragment);
-        // Gives the pager time to settle before its tabs are read.
-        BrowseFlow.settle(800);
-        Fragment pager = buyer.getSupportFragmentManager().findFragmentById(R.id.buyer_content);
-        TabHost tabs = (TabHost) pager.getView().findViewById(android.R.id.tabhost);
+        BrowseFlow.scanned(buyer, addressOf(seller));
+        Fragment pager = awaitCatalogs(buyer);
+        TabHost tabs = tabsOf(pager);
         // Tab tags are the catalog names in lower case: Main gives main, as Shoes gives shoes
         // below.
         assertEquals("main", tabs.getCurrentTabTag());
@@ -100,11 +140,9 @@
 
         // scan opens the shop screen from the home screen with the catalog's code, not the
         // product's.
-        BuyerActivity buyer = BrowseFlow.scan(shoes.get("Catalog").getAsJsonObject().get("Address").getAsString());
-        Idle.until(() -> buyer.getSupportFragmentManager().findFragmentById(R.id.buyer_content) instanceof BuyerCatalogsPagerFragment);
-        BrowseFlow.settle(800);
-        Fragment pager = buyer.getSupportFragmentManager().findFragmentById(R.id.buyer_content);
-        TabHost tabs = (TabHost) pager.getView().findViewById(android.R.id.tabhost);
+        BuyerActivity buyer = BrowseFlow.scan(addressOf(shoes.getAsJsonObject("Catalog")));
+        Fragment pager = awaitCatalogs(buyer);
+        TabHost tabs = tabsOf(pager);
         // There are two tabs, and the current one is the scanned catalog's tab rather than the
         // first.
         assertEquals(2, tabs.getTabWidget().getTabCount());
@@ -119,9 +157,8 @@
         BrowseFlow.shop(login, null);
         JsonObject lamp = BrowseFlow.product(login, "Desk lamp", "12", "Main", "Light", null);
 
-        BuyerActivity buyer = BrowseFlow.scan(lamp.get("Address").getAsString());
-        Idle.until(() -> buyer.getSupportFragmentManager().findFragmentById(R.id.buyer_content) instanceof BuyerProductFragment);
-        assertEquals("Desk lamp", ((TextView) buyer.findViewById(R.id.tvScannedProductName)).getText().toString());
+        BuyerActivity buyer = BrowseFlow.scan(addressOf(lamp));
+        assertProductPage(buyer, "Desk lamp");
 
         BuyerActivity cancelled = BrowseFlow.spend();
         // Passing null as the scan result cancels the scan, and the screen finishes.
@@ -138,24 +175,20 @@
         JsonObject towel = BrowseFlow.product(a, "Towel", "9", "Main", "Bath", null);
         JsonObject other = BrowseFlow.shop(BrowseFlow.login("cartB"), null);
 
-        BuyerActivity buyer = BrowseFlow.scan(soap.get("Address").getAsString());
-        Idle.until(() -> buyer.getSupportFragmentManager().findFragmentById(R.id.buyer_content) instanceof BuyerProductFragment);
+        BuyerActivity buyer = BrowseFlow.scan(addressOf(soap));
+        awaitContent(buyer, BuyerProductFragment.class);
         // Adding the product shows 1 in qty_text, and the same view is checked to be hidden once
         // the cart empties.
         buyer.findViewById(R.id.btAddProductToOrder).performClick();
         TextView qty = (TextView) buyer.findViewById(R.id.qty_text);
         assertEquals("1", qty.getText().toString());
 
-        // onClickQRScan is called directly with the scan button to start another scan from the
-        // open screen.
-        buyer.onClickQRScan(buyer.findViewById(R.id.btnScanView));
-        BrowseFlow.scanned(buyer, towel.get("Address").getAsString());
+        scanAgain(buyer, towel);
         Idle.until(() -> Screens.find(buyer.findViewById(R.id.buyer_content), "Towel") != null);
         // The seller is the same, so the cart keeps its one item.
         assertEquals(1, buyer.getOrder().Items.size());
 
-        buyer.onClickQRScan(buyer.findViewById(R.id.btnScanView));
-        BrowseFlow.scanned(buyer, other.get("Address").getAsString());
+        scanAgain(buyer, other);
         // The wait is on the order's seller changing, after which its items must have been
         // cleared.
         Idle.until(() -> buyer.getOrder().Seller.ID == other.get("ID").getAsInt());
@@ -186,10 +219,9 @@
         // Marks the scan as coming from Spend for both calls below, and the flag is not reset
         // here.
         Share.buyer_scanned_act = true;
-        BuyerActivity catalog = foundWithoutSeller(mug.getAsJsonObject("Catalog").get("Address").getAsString());
-        Idle.until(() -> catalog.getSupportFragmentManager().findFragmentById(R.id.buyer_content) instanceof BuyerCatalogsPagerFragment);
-        BuyerActivity product = foundWithoutSeller(mug.get("Address").getAsString());
-        Idle.until(() -> product.getSupportFragmentManager().findFragmentById(R.id.buyer_content) instanceof BuyerProductFragment);
-        assertEquals("Mug", ((TextView) product.findViewById(R.id.tvScannedProductName)).getText().toString());
+        BuyerActivity catalog = foundWithoutSeller(addressOf(mug.getAsJsonObject("Catalog")));
+        awaitContent(catalog, BuyerCatalogsPagerFragment.class);
+        BuyerActivity product = foundWithoutSeller(addressOf(mug));
+        assertProductPage(product, "Mug");
     }
 }
